addToList only asserts when it gets an object of an unsupported type. In a normal run with assertions off, the object is silently dropped, and the definition quietly lacks an element its caller meant to include. Unsupported objects should always be rejected loudly; null should still be skipped.

addToList sorts each argument through a chain of instanceof tests: TokenDefElem, EToken, TokenDef, ITokenDefSet, Attr, then Object[]. Anything left over reaches a final else that holds only `assert object == null`. With assertions enabled, an unsupported argument raises an AssertionError. With them disabled, which is the usual production setting, the same argument falls through and is discarded. The comment there says so plainly. The result is a token set missing a member, and the tokenizer then fails to match that token with nothing pointing back to the bad call. This is also the one place where mixed arguments become elements, so a silent loss here is hard to trace later.

The fix is to make the check independent of the JVM flag. Null still has to pass quietly, because callers rely on skipping optional pieces. So the last branch becomes `else if (object != null)` and throws an IllegalArgumentException, and null simply matches no test and adds nothing. I keep the message prefix "invalid token set element" and add the runtime class name, since a toString alone often doesn't reveal what was passed. I considered growing the chain to accept a List or other Iterable, which is probably the most likely wrong argument. But that would invent a new input form rather than fix the silent drop, and the documented contract lists arrays only.

Two edge cases matter. First, the throw happens mid-loop, so elements and attributes processed earlier in the same call, including those from enclosing recursive calls, stay applied. I document this in the javadoc rather than buffering, because buffering would change how the live list behaves for every valid call. Second, primitive arrays such as an int[] are not Object[], so they are now rejected as well, where before they were dropped.

For example, `addToList(EToken.AND, "x")` with assertions off currently adds one element, ignores "x" and returns normally. After the fix it adds the AND element and then throws IllegalArgumentException with the message "invalid token set element x (java.lang.String)". `addToList(EToken.AND, null)` adds one element and returns under both versions. Tests should pin down both of these and check that a nested `Object[]{null}` is still accepted.

@@ -88,7 +88,9 @@
 	/**
 	 * Adds elements to this definition and returns it. An element is given as a TokenDefElem, an
 	 * EToken, a TokenDef, an ITokenDefSet (its elements), an Attr (the definition's attributes) or
-	 * an array of these; null is skipped.
+	 * an array of these; null is skipped. Any other object is rejected with an
+	 * IllegalArgumentException whether or not assertions are enabled; elements added before it in
+	 * the same call stay in the list.
 	 */
 	public TokenDef addToList(final Object... objects) {
 		for (Object object : objects) {
@@ -112,11 +114,14 @@
 				// Checked after the specific types, so an EToken[] or a nested Object[] is walked
 				// at any depth and each item is handled by the tests above.
 				addToList((Object[]) object);
-			} else {
-				// null reaches this branch and adds nothing; with assertions off, an object of any
-				// other type is dropped here as well.
-				assert object == null : "invalid token set element " + object;
+			} else if (object != null) {
+				// Rejected in every run, not only with assertions on: dropping the object would
+				// leave the definition without an element its caller meant it to hold, and the
+				// tokenizer would later fail to match it with no hint of the cause.
+				throw new IllegalArgumentException(
+						"invalid token set element " + object + " (" + object.getClass().getName() + ")");
 			}
+			// null matches none of the tests above and adds nothing.
 		}
 		return this;
 	}
